The Huffman round-trip test covers one case only: a positive DC of 1500 and a single AC run of 15 zeros before a 1. Real DCT blocks are full of negative coefficients and hold several runs, and the size category changes at every power of two. None of this is exercised, so a fault in how negative amplitudes or size boundaries are coded would go unnoticed. Add cases to the Huffman stage tests, in both table sets, for negative DC and AC values, blocks with several AC runs, and values on either side of a size boundary.

The second test builds a Hufmann coder for table set 0 and then set 1. For each it pushes a DC entry of 1500 and one AC entry of 15 zeros before a 1, encodes with Hufmann_encode_64, pops the top of the coded stack as the test already does, and decodes with Hufmann_decode_64. It then checks the run and amplitude of the AC entry and the amplitude of the DC entry. That is a fine smoke test, but it only touches one path through the coder.

Three gaps stand out. First, every amplitude is positive. In the usual JPEG scheme a negative value is written as the complement of its magnitude in the same number of bits, so decoding has to look at the leading bit and undo this. That branch is never reached today. Second, a block holds exactly one AC entry, so nothing shows that the decoder finds where one code ends and the next begins. Third, 1500 and 1 are both well inside their size categories. Off-by-one errors in working out the size usually appear at 1023 against 1024 or 255 against 256.

I want to keep the existing case unchanged, with the same values and the same checks, and add new tests beside it. Copying the push, encode, pop, decode and check sequence into every new test would make the file hard to read. So I move that sequence into one private helper. It takes the table set, the DC value and an array of (zeros, amplitude) pairs. It pushes the DC entry with zero run, then each AC pair in order. It encodes, drops the top coded entry exactly as the current test does, decodes, and pops the results in reverse order. For each AC entry it checks both number_zero and amplitude, then checks the DC amplitude. The existing test then becomes one helper call per set with DC 1500 and the pair {15, 1}, and it checks exactly what it checks now. I keep the comments about 1500 needing 11 bits and about set 1 being used for Y in YUV mode.

I check only the amplitude of the DC entry, as the current test does. The decoder probably stores no meaningful run for DC, and adding a check there would be a new assumption about the decoder, not about the coding. I also don't assert that the decoded stack is empty afterwards. The present test never looks below the DC entry, and I don't know for certain that nothing else is left there.

Each AC assertion gets a message naming the table set and the index of the AC entry. When a case fails in a block with four runs, I can then see which one broke.

The first new test covers negatives: DC -1500, then AC {0, -1}, {3, -7} and {15, -1}. Today -1500 is never sent at all. With the new test it should come back as -1500, because its size is 11 like 1500 and only the payload bits are complemented. The -1 with run 0 is the smallest AC case, and the -1 after 15 zeros reuses the run from the existing case with the sign flipped. That way any difference from the existing test is caused by the sign alone.

The second new test covers boundaries. DC 1023 (size 10) goes with a few short runs {0, 1}, {0, 2}, {1, 3}, {2, 4}, which pass through sizes 1, 2, 2 and 3. DC 1024 (size 11) goes with {5, 255}, {6, 256}, {7, -256} and {0, 1023}, which covers the step from size 8 to size 9, size 9 in both signs, and the largest size-10 AC value. DC -1024 goes with {1, -1023} and {14, 512}. I keep every AC magnitude at 1023 or below, since baseline AC tables stop at size 10. I also keep every run between 0 and 15, so no value needs a code the tables probably do not have.

Each block must fit in 64 coefficients, because the coder is built with 8 by 8. Counting the DC plus each run and its nonzero value, the densest block is the one with runs 5, 6, 7 and 0. That comes to 1 + 6 + 7 + 8 + 1 = 23 positions, well under 64. The negative block uses 1 + 1 + 4 + 16 = 22 positions.

Only tests change, so no caller is affected. The comment at the top of the file says a second test sends a single run through the Huffman stage. That will be false once several tests send several runs, including negative and boundary values, so I update it. No new imports are needed: Stack, RLEdata and Hufmann are already in use, and the helper uses the message overload of assertEquals from the Assertions already imported statically.

@@ -1,8 +1,9 @@
 /*
  * Checks the project's own JPEG code. A smooth gradient written by ImageIO is read with jpegImage,
  * then re-encoded by makeJPG in RGB, YUV and BW modes, and each result in image_e must stay close
- * to the read pixels. A second test sends one DC value and one run of zeros through Hufmann
- * encoding and decoding in both table sets and checks that the run and amplitudes come back.
+ * to the read pixels. Further tests send one DC value and a few runs of zeros through Hufmann
+ * encoding and decoding in both table sets, including negative amplitudes and values on either
+ * side of a power of two, and check that every run and amplitude comes back.
  */
 package diplom.image.jpeg;
 
@@ -21,6 +22,28 @@
 class JpegImageTest {
   @TempDir
   Path dir;
+
+  // Sends one DC value and the given {zeros, amplitude} AC entries through Hufmann encoding and
+  // decoding with table set 'set', and checks that every entry comes back.
+  private static void assertRoundTrip(int set, int dc, int[][] ac) {
+    Hufmann huf = new Hufmann(set, 8, 8);
+    Stack s = new Stack();
+    s.push(new RLEdata(0, dc));
+    for (int[] e : ac)
+      s.push(new RLEdata(e[0], e[1]));
+    Stack coded = huf.Hufmann_encode_64(s);
+    coded.pop();
+    Stack back = huf.Hufmann_decode_64(coded);
+    // Decoding gives a stack, so the AC entries come off last pushed first and the DC entry after
+    // them.
+    for (int i = ac.length - 1; i >= 0; i--) {
+      RLEdata e = (RLEdata) back.pop();
+      String where = "set " + set + ", AC entry " + i;
+      assertEquals(ac[i][0], e.number_zero(), where);
+      assertEquals(ac[i][1], e.amplitude(), where);
+    }
+    assertEquals(dc, ((RLEdata) back.pop()).amplitude(), "set " + set + ", DC");
+  }
 
   @Test
   void makeJpgKeepsTheSmoothPictureInEachMode() throws Exception {
@@ -60,21 +83,25 @@
   @Test
   void huffmanStageGivesBackRunsAndSizes() {
     // DC 1500 (size 11), then 15 zeros before a 1; table set 1 is used for Y in YUV mode
+    for (int set = 0; set < 2; set++)
+      // 1500 lies between 1024 and 2047, so it needs 11 bits.
+      assertRoundTrip(set, 1500, new int[][] {{15, 1}});
+  }
+
+  @Test
+  void huffmanStageGivesBackNegativeAmplitudes() {
+    // A negative value has the same size as its magnitude; only its bits are complemented.
+    for (int set = 0; set < 2; set++)
+      assertRoundTrip(set, -1500, new int[][] {{0, -1}, {3, -7}, {15, -1}});
+  }
+
+  @Test
+  void huffmanStageKeepsSizeBoundaries() {
+    // Values on either side of a power of two, where the size in bits changes.
     for (int set = 0; set < 2; set++) {
-      Hufmann huf = new Hufmann(set, 8, 8);
-      Stack s = new Stack();
-      // 1500 lies between 1024 and 2047, so it needs 11 bits.
-      s.push(new RLEdata(0, 1500));
-      s.push(new RLEdata(15, 1));
-      Stack coded = huf.Hufmann_encode_64(s);
-      coded.pop();
-      Stack back = huf.Hufmann_decode_64(coded);
-      // Decoding gives a stack, so the AC entry pushed last comes off first and the DC entry after
-      // it.
-      RLEdata ac = (RLEdata) back.pop();
-      assertEquals(15, ac.number_zero());
-      assertEquals(1, ac.amplitude());
-      assertEquals(1500, ((RLEdata) back.pop()).amplitude());
+      assertRoundTrip(set, 1023, new int[][] {{0, 1}, {0, 2}, {1, 3}, {2, 4}});
+      assertRoundTrip(set, 1024, new int[][] {{5, 255}, {6, 256}, {7, -256}, {0, 1023}});
+      assertRoundTrip(set, -1024, new int[][] {{1, -1023}, {14, 512}});
     }
   }
 }
